The gun shop popup only works by touch, and it never shows which card is selected. The left panel changes when a card is tapped, but every card in the row looks the same, so with several guns it is hard to tell which one the stats belong to. On desktop the arrow keys do nothing and Escape does not leave the shop. The selected card should stand out from the others and scroll into view when needed. The arrow, Home and End keys should change the selection the way a tap does, and Escape or Back should act like the home button.

Today the popup makes its stage the input processor right after building it, and the only reactions to input are the scroll pane's own scrolling and two kinds of ClickListener. One is on each gun card and one is on the home button. A card's listener plays the click sound, calls updateGunSpecifications with the gun at its captured index, disposes the running sprite and builds a new KrishnaWithGunAnimatedSprite for that gun. Nothing else changes on the card row. Each card is drawn the same way whether or not it is the one on the left panel. The ScrollPane is only a local variable, so nothing can ask it to bring a card into view. No listener reads keys, so a keyboard player cannot browse guns or leave the shop.

The root cause is that the popup never stores "which gun is selected" as an index. It only keeps the GunInfoBoxData in currentGunSpecifications, and the selection logic sits inside each card's anonymous listener, written against a local waterGunInfoBoxDatas array. A second way of selecting, the keyboard, has nothing to call, and the card row has no state to tint from. So I first give the popup what it lacks. I keep the gun array and the cards in fields, in the same order: gunInfoBoxDatas, plus gunCards, which is filled as each ShopWaterGunInfoTable is built. I also add a selectedGunIndex, set to 0 at the same point where the first gun is passed to updateGunSpecifications. I keep the ScrollPane in a field as well.

The card listener's body moves into one private selectGun(int) method that both input paths call. It plays the click sound, records the index, updates the specifications, and disposes and recreates the sprite. The recreation uses exactly the same arguments as today, including the trailing true, which differs from the constructor's false. I keep that difference because the constructor's call is not part of this work. After that, selectGun refreshes the card tint and scrolls the row. The card listener becomes a one-line call with its captured currentGunIndex. A tap therefore does what it did before, plus the new highlight and scroll.

I considered two other ways to make the selection visible. One was a separate frame actor laid over the selected card. The other was drawing an outline from rightInfoTable's draw override, next to the Shop header. Both would have to track the card's position inside a scrolling, sliding table. Dimming the unselected cards avoids all of that. In scene2d a Group multiplies the parentAlpha it passes to its children by its own colour's alpha, so lowering a card's alpha fades its whole contents, labels and button included. Only the alpha channel changes, through getColor().a, so any tint a card sets on its own colour is kept. refreshCardHighlight gives the selected card SELECTED_CARD_ALPHA (1) and every other card UNSELECTED_CARD_ALPHA (0.55). It runs once after the loop, so the first card is lit from the start, and again on every selection.

For scrolling, ScrollPane.scrollTo takes a rectangle in the widget's coordinates. Each card is a direct child of gunInfoScrollTableContainer, which is the pane's widget, so the card's x, y, width and height can be passed as they are. The pane then clamps the scroll to its own limits. The container's padLeft is already part of the card's x. If a card is fully visible, scrollTo leaves the pane where it is, so a tap on a visible card does not jump the row.

The keys are handled by one InputListener added to the stage right after the stage becomes the input processor. With no keyboard focus set, the stage sends key events to its root, and addListener on the stage attaches to that root. LEFT and RIGHT move the selection by one. HOME and END jump to the first and last gun. All four go through moveSelectionTo, which does nothing and returns false when the target is out of range or is already selected. ESCAPE and BACK play the blop sound and call screen.shopPopupHomeButtonClicked, which is what the home button's listener does. Any other key returns false so it is not swallowed.

Keys clamp at the ends and do not wrap. The row scrolls sideways, and wrapping from the last card to the first would make the pane jump across the whole list with no sign of why. At the edge, a press gives no sound and no sprite rebuild, which tells the player they have reached the end.

The confirmation popup needs care. It probably installs its own input processor, since both of its callbacks give input back to this stage. Even so, the key listener returns false straight away while confirmationPopup is not null, so the selection cannot change behind an open confirmation whatever that popup does with input. I chose not to map Enter to opening the confirmation. The card decides for itself when to call showConfirmationPopup, and it probably holds state, such as being fully upgraded, that this class cannot see. Opening the popup from here could skip those rules.

BACK needs care too. On Android the key reaches the application only if it is being caught, and that is probably decided by the screen, not by this popup. Handling it here costs nothing when it never arrives. When it does arrive, it does the expected thing. ESCAPE covers desktop.

Escape while the popup is closing should be no different from a tap on home. shopPopupHomeButtonClicked very likely leads ShopScreen to call dispose on this popup, and the home button already does that from inside a stage event, so the key path adds no new ordering problem. The listener returns true after that call and touches nothing else.

Here is an example with four guns, the first selected after construction. The alphas read 1, 0.55, 0.55, 0.55. RIGHT selects index 1: the alphas become 0.55, 1, 0.55, 0.55, the left panel shows the second gun's name and stats, and a fresh sprite is built for its id. LEFT goes back to index 0. A second LEFT targets -1, which moveSelectionTo rejects, so nothing changes and no sound plays. END jumps to index 3 and scrolls the row so that card is fully inside the pane. Under the current code every one of those presses does nothing, and all four cards keep full alpha whatever is shown on the left.

Taps on a card keep their behaviour. They still play the click sound and still rebuild the sprite even when the same card is tapped twice, because selectGun does not skip an unchanged index. Only the key path skips, through moveSelectionTo. A tap on a card's buy button still bubbles to the card and selects it, as the existing comment says, and now it also lights and scrolls that card. The constructor still uses gun 0 and still builds the first sprite after show(). No public signature changes, so ShopScreen, ShopGunConfirmationPopup and ShopWaterGunInfoTable compile as before.

A test should pin down a few things. Sending LEFT at index 0 and RIGHT at the last index leaves selectedGunIndex and currentGunSpecifications unchanged. HOME and END reach index 0 and size - 1. After any selection, exactly one card has alpha 1 and it is the card at selectedGunIndex. A tap and a key press that reach the same index leave identical specification text. Keys sent while confirmationPopup is set are ignored.

@@ -10,11 +10,13 @@
 package com.valmetec.game.screens.popups.shop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -65,6 +67,22 @@
      */
     private ShopGunConfirmationPopup confirmationPopup;
 
+    /**
+     * Cards that are not selected are drawn at this alpha, so the selected card stands out from
+     * the rest of the row.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.55f;
+    private static final float SELECTED_CARD_ALPHA = 1f;
+
+    /**
+     * Every gun in list order, with the card built for it at the same index; selectedGunIndex
+     * points into both and always matches currentGunSpecifications.
+     */
+    private Array<GunInfoBoxData> gunInfoBoxDatas;
+    private final Array<ShopWaterGunInfoTable> gunCards = new Array<ShopWaterGunInfoTable>();
+    private int selectedGunIndex;
+    private ScrollPane gunsScrollPane;
+
     public ShopGunWaterBalloonPopup(ShopScreen screen, KrishnaGame game) {
         this.game = game;
         this.screen = screen;
@@ -118,6 +136,7 @@
         viewport = new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera());
         stage = new Stage(viewport, game.getSpriteBatch());
         Gdx.input.setInputProcessor(stage);
+        addKeyboardNavigation();
 
         rightInfoTable = new Table() {
             @Override
@@ -133,7 +152,9 @@
         rightInfoTable.setSize(Gdx.graphics.getWidth() * 0.7f, Gdx.graphics.getHeight() * 0.9f);
 
         final Array<GunInfoBoxData> waterGunInfoBoxDatas = game.getWaterGunInfoManager().getAllGunsInfomation();
+        gunInfoBoxDatas = waterGunInfoBoxDatas;
         //setting first Gun data
+        selectedGunIndex = 0;
         updateGunSpecifications(waterGunInfoBoxDatas.get(0));
 
         font = new BitmapFont();
@@ -147,6 +168,7 @@
             // buy button.
             Label spacerLabel = new Label("      ", new Label.LabelStyle(font, Color.WHITE));
             final ShopWaterGunInfoTable buttonTable = new ShopWaterGunInfoTable(this, waterGunInfoBoxDatas.get(i));
+            gunCards.add(buttonTable);
             buttonTable.add(spacerLabel);
             buttonTable.addStuff();
             gunInfoScrollTableContainer.add(buttonTable).padLeft(Gdx.graphics.getWidth() / 68.f);
@@ -159,19 +181,14 @@
             buttonTable.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    screen.getGame().getSoundManager().playClickSound();
-                    updateGunSpecifications(waterGunInfoBoxDatas.get(currentGunIndex));
-                    //updating krishna gun with the current selected gun
-                    krishnaGunAnimatedSprite.dispose();
-
-                    krishnaGunAnimatedSprite = new KrishnaWithGunAnimatedSprite(game, AssetLoader.krishnaWaterGunAnimations[currentGunSpecifications.id],
-                            Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.45f, Gdx.graphics.getWidth() * 0.15f,
-                            Gdx.graphics.getHeight() * 0.4f, true);
+                    selectGun(currentGunIndex);
                 }
             });
         }
-
-        ScrollPane gunsScrollPane = new ScrollPane(gunInfoScrollTableContainer);
+        // The first gun starts selected, so every other card starts dimmed.
+        refreshCardHighlight();
+
+        gunsScrollPane = new ScrollPane(gunInfoScrollTableContainer);
         gunsScrollPane.setFadeScrollBars(false);
         // Scrolling is horizontal only, and the scroll bar stays visible instead of fading.
         gunsScrollPane.setScrollingDisabled(false, true);
@@ -213,6 +230,83 @@
         } else {
             damageClipMsg += "\n" + "Type       "+ "Water Gun";
         }
+    }
+
+    /**
+     * Makes the gun at index the selected one, whether the request came from a click on its card
+     * or from the keyboard: the left panel and the sprite switch to it, the cards are re-dimmed
+     * and the row scrolls so the card is in view.
+     */
+    private void selectGun(int index) {
+        screen.getGame().getSoundManager().playClickSound();
+        selectedGunIndex = index;
+        updateGunSpecifications(gunInfoBoxDatas.get(index));
+        //updating krishna gun with the current selected gun
+        krishnaGunAnimatedSprite.dispose();
+
+        krishnaGunAnimatedSprite = new KrishnaWithGunAnimatedSprite(game, AssetLoader.krishnaWaterGunAnimations[currentGunSpecifications.id],
+                Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.45f, Gdx.graphics.getWidth() * 0.15f,
+                Gdx.graphics.getHeight() * 0.4f, true);
+        refreshCardHighlight();
+        scrollToSelectedCard();
+    }
+
+    /**
+     * Selects the gun at index unless it is out of range or already selected; the keys clamp at
+     * both ends of the row instead of wrapping around.
+     */
+    private boolean moveSelectionTo(int index) {
+        if (index < 0 || index >= gunInfoBoxDatas.size || index == selectedGunIndex) {
+            return false;
+        }
+        selectGun(index);
+        return true;
+    }
+
+    private void refreshCardHighlight() {
+        // Only the alpha is touched; a group passes its alpha on to everything it draws, so the
+        // labels and the button of a dimmed card fade with it.
+        for (int i = 0; i < gunCards.size; i++) {
+            gunCards.get(i).getColor().a = i == selectedGunIndex ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA;
+        }
+    }
+
+    private void scrollToSelectedCard() {
+        // Cards are direct children of the scroll pane's widget, so their bounds are already in
+        // the coordinates scrollTo expects; a card that is fully visible leaves the pane still.
+        ShopWaterGunInfoTable selectedCard = gunCards.get(selectedGunIndex);
+        gunsScrollPane.scrollTo(selectedCard.getX(), selectedCard.getY(), selectedCard.getWidth(), selectedCard.getHeight());
+    }
+
+    private void addKeyboardNavigation() {
+        // Without a keyboard focus the stage sends key events to its root, which is where this
+        // listener sits. Left and right step through the guns, home and end jump to either end,
+        // and escape or back leave the shop the same way the home button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (confirmationPopup != null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        return moveSelectionTo(selectedGunIndex - 1);
+                    case Input.Keys.RIGHT:
+                        return moveSelectionTo(selectedGunIndex + 1);
+                    case Input.Keys.HOME:
+                        return moveSelectionTo(0);
+                    case Input.Keys.END:
+                        return moveSelectionTo(gunInfoBoxDatas.size - 1);
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        screen.getGame().getSoundManager().playBlopSound();
+                        screen.shopPopupHomeButtonClicked();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void show() {
